FlowLayoutNew always starts every row at the left padding, so a short row leaves all its spare width on the right and a group of small items looks lopsided. Let a screen ask, from code, for each row to be centered in the content area, with the choice changeable later. Layouts that do not ask must keep their left-aligned rows exactly as they are.

In onLayout, x starts at getPaddingLeft() and returns there after each wrap, and a child is placed at x plus its left margin. Nothing looks at how much of the row stays unused, so the free width always ends up on the right, and the class offers no way to ask for anything else. Generated bindings hold this view in a job item, as merit, and on a customer service screen, as flowLayout. Short items of uneven width are probably what goes in there, and that is where ragged rows show most.

The difficulty is that centering needs the full width of a row before its first child is placed, while the loop only learns that width as it goes. One way is to place the row and then move its children with a second pass, but then every child is positioned twice and any layout-change listener sees the position before the move. I prefer to look ahead: when x is at the left padding, a helper walks from that child to the end of its row and returns half of the free width. The price is that the wrap test exists once more, so the helper's comment has to say that it must change together with onMeasure and onLayout.

I keep the offset in its own variable instead of adding it to x. The running x is what decides the wrap, so a shifted x would make rows break early. With the offset applied only to the child's left edge, rows hold the same children whether centering is on or off, and the measured size should need no change.

Take a view 100 wide with no padding or margins and children 60, 30 and 50 wide. Today the first row spans 0 to 60 and 60 to 90, and the third child wraps to 0 to 50. With centering on, the first row has 10 free and moves by 5, giving 5 to 65 and 65 to 95, and the last child moves by 25, giving 25 to 75. With centering off the offset stays 0 and the old positions hold. Padding works too: a width of 120 with 10 on each side gives a right edge of 110, so a lone 60-wide child lands at 30 to 90, in the middle of the content area.

A child wider than the row would give a negative offset, so I clamp it at zero and the child keeps its left start. A first child that takes no width leaves x at the padding, so the helper runs again for the next child, but it reaches the same row end and the same offset. Hidden children marked GONE are skipped in the look-ahead as well. The setter calls requestLayout() so a later switch takes effect. A test should pin down the three-child example in both modes, the padded case, and an overwide child staying at the left padding.

@@ -16,8 +16,19 @@
  */
 public class FlowLayoutNew extends ViewGroup {
 
+    private boolean centerRows;
+
     public FlowLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centers each row in the content area instead of starting it at the left padding. Off by
+     * default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -55,7 +66,7 @@
         // Right edge of the content area in this view's coordinates. Since x starts at
         // paddingLeft, the wrap test matches onMeasure's.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, shift = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,12 +80,38 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
+            // The shift stays out of x, so centering never changes where rows wrap.
+            if (centerRows && x == getPaddingLeft()) {
+                shift = centeringShift(i, maxWidth);
+            }
             // Each child is shifted by its own left and top margins inside the slot that its
             // margins reserve.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = x + shift + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns half of the free width in the row that begins at child index start, or 0 if the row
+     * is overfull. Uses the wrap rule of onMeasure and onLayout and must change together with them.
+     */
+    private int centeringShift(int start, int maxWidth) {
+        int x = getPaddingLeft();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        return Math.max(0, (maxWidth - x) / 2);
     }
 
     @Override
